Injection in HiltFragment only works for GigRequirementsBottomsheet. Any other fragment built on this base fails with a ClassCastException when it attaches, and replacing the injection step means rebuilding the once-only guard by hand. A fragment that is handed data before it attaches also has no safe way to hold back work that needs its injected members.

Each subclass should be able to supply its own injection while the base keeps it to one time. Subclasses should also be able to hand in work that runs, in order, once the first attach has injected them. A subclass that supplies no injection should fail with an IllegalStateException naming its class. GigRequirementsBottomsheet must keep working unchanged.

HiltFragment is abstract and generic over its binding, so it reads like a base for any view-binding fragment. Its injection step says otherwise. The single statement inside inject casts the generated component to GigRequirementsBottomsheetInjector, casts the fragment itself to GigRequirementsBottomsheet, and calls the one injector method for that class. The header comment admits as much when it says the class expects to run as that subclass.

The only subclass I know of in the program is GigRequirementsBottomsheet, which passes its binding's inflate function to the constructor, so nothing is broken for it. The limit shows as soon as a second fragment extends this class. Its component may well satisfy the first cast, but the fragment can never satisfy the second, so the attach ends in a ClassCastException that says nothing about what the author should have done.

A subclass can already override inject, since it is protected, but that is a poor extension point. The guard is the private injected flag, and the check and the assignment both sit inside inject. Replacing the method throws the guard away, and because one attach can run both onAttach overloads, the replacement needs a flag of its own. Each new fragment would copy the same few lines, and forgetting them would mean injecting twice.

So I split the two concerns. The inject method keeps the guard and the fetch of the component, and passes the component to a new protected method, injectMembers. Its default body does what the present statement does, with the same two casts and the same injector call. A second fragment overrides only that method, casts the component to its own injector and passes itself in. I considered making the method abstract, which would be purer, but GigRequirementsBottomsheet would then stop compiling, and this change has to stay within the base class.

The default also needs a better failure. Before casting, it checks whether this object is a GigRequirementsBottomsheet and, if not, throws an IllegalStateException that names the concrete class and the method to override. I leave the component cast alone: if the right fragment ever meets a component without the injector, that is a wiring fault and still surfaces as a ClassCastException.

Take two concrete fragments. For GigRequirementsBottomsheet, the present lines set injected to true and call injectGigRequirementsBottomsheet once; the new lines do the same through one more call. For an invented layout.NotesFragment with no override, the present lines give a ClassCastException, while the new ones give an IllegalStateException whose text begins with layout.NotesFragment. With an override, the same fragment gets its own injector called once.

The other gap is timing. A fragment is often built and handed data before it is attached, and at that moment its injected members are still unset. The base knows when injection happens but offers nothing to wait on, so a setter has to stash its arguments and replay them later. If subclasses are going to own their injection, this belongs beside it. I add runWhenInjected, protected and final, which queues a Runnable before the first attach has done its work and runs it straight away afterwards.

The existing flag can't answer whether it is safe to run yet. It turns true before the injector is called, which is right for a guard, since a nested call to inject must return. But an object being constructed during injection could reach back into the fragment while some members are still unset. If runWhenInjected trusted that flag, it would run the action too early. A second flag, injectionSettled, therefore turns true only after the queue has been emptied.

The place where the queue is emptied matters as well. Doing it at the end of inject looks natural, but injection can happen in the Activity overload while the Context overload is still inside its super call. Actions run from there would see a fragment whose superclass has possibly not finished attaching. I run them at the end of onAttach(Context) instead, after ensureContextWrapper and inject, and leave a short comment in the Activity overload explaining why it doesn't. A subclass's own onAttach code placed after its super call still runs later than the queued work, which the method's comment should make easy to infer.

Order needs a little care. Suppose A and B are queued before the attach and A hands in C while it runs. If the settled flag were already true, C would run inside A and overtake B. Because the flag stays false until the loop ends, C joins the back of the queue and the order is A, B, C. The loop polls rather than iterates, so growing the queue halfway through is safe and raises no concurrent modification error.

Later attaches need nothing special. The queue is empty, the loop does nothing and the flag is simply set to true again. An action handed in after a detach runs at once, since the injected members stay set on the instance; it must not assume there is a context, and the comment says so. If an action throws, the exception leaves onAttach like any other failure there, and I see no reason to swallow it. A null action is refused by ArrayDeque while queued and fails on run afterwards, so both paths give a NullPointerException. None of this is synchronised: attach runs on the main thread, and I document the same expectation for callers.

Tests should pin down a few things. GigRequirementsBottomsheet is injected exactly once when a single attach runs both overloads. A fragment with its own injectMembers receives the generated component once, and one without it fails with an IllegalStateException containing its class name. For the queue, I want the A, B, C case above, an action handed in from inside injectMembers that waits until the members are set, and one handed in after the attach that runs immediately.

For compatibility, the constructor and inject keep their signatures, and the new methods are concrete, so the existing subclass should compile as it stands. It still has to be checked that neither it nor BaseFragment already declares a method called injectMembers or runWhenInjected. The header comment becomes false once the cast is only a default, so I rewrite that sentence, and a note on the constructor tells authors of new subclasses what they have to supply.

@@ -1,8 +1,10 @@
 /*
  * Hilt base fragment for view-binding fragments. On attach it wraps the host Context in a
  * component-aware ContextWrapper and injects once through the generated component. getContext and
- * the layout inflater hand out wrapped contexts, so views resolve the same component. inject casts
- * this fragment to GigRequirementsBottomsheet, so it expects to run as that subclass.
+ * the layout inflater hand out wrapped contexts, so views resolve the same component. inject keeps
+ * the injection to one time and leaves the injector call to injectMembers, which by default serves
+ * GigRequirementsBottomsheet only; any other subclass overrides it. Work that needs injected
+ * members can be handed to runWhenInjected at any time.
  */
 package layout;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.functions.Function3;
 
 public abstract class HiltFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
@@ -34,8 +39,22 @@
     private ContextWrapper contextWrapper;
     private boolean fragmentGetContextFixDisabled;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set before the injector is called, so it does not tell whether the members are there yet.
+     */
     private boolean injected = false;
+    /**
+     * Set once the first attach has injected the members and run every queued action.
+     */
+    private boolean injectionSettled = false;
+    /**
+     * Actions handed in before injection settled, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
+    /**
+     * Subclasses other than GigRequirementsBottomsheet must also override injectMembers.
+     */
     HiltFragment(Function3 function) {
         super(function);
     }
@@ -54,6 +73,29 @@
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected members are set: at the end of the first attach, or at once
+     * if that has passed. Actions run in the order they were handed in. After a detach the members
+     * are still set, but there may be no context. Call on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // The flag is set last, so an action handed in by a running one joins the end of the queue
+        // instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionSettled = true;
     }
 
     @Override
@@ -100,11 +142,23 @@
 
     protected void inject() {
         // Both onAttach overloads call this, and one attach can run both, so the flag limits
-        // injection to one time.
+        // injection to one time. It is set first, so a nested call returns as well.
         if (!this.injected) {
             this.injected = true;
-            ((GigRequirementsBottomsheetInjector) generatedComponent()).injectGigRequirementsBottomsheet((GigRequirementsBottomsheet) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Sets the injected members of this fragment from its generated component. Called once per
+     * instance. An override casts the component to the subclass's own injector and passes itself in;
+     * this default serves GigRequirementsBottomsheet only.
+     */
+    protected void injectMembers(Object component) {
+        if (!GigRequirementsBottomsheet.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to call its own injector.");
+        }
+        ((GigRequirementsBottomsheetInjector) component).injectGigRequirementsBottomsheet((GigRequirementsBottomsheet) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -112,10 +166,13 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        runPendingActions();
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // This can run inside super.onAttach(context) of the other overload, so queued actions are
+        // left to that overload, which runs them when the superclass has finished attaching.
         super.onAttach(activity);
         // Once a wrapper exists, its activity must be the one passed now; reattaching to another
         // Activity throws.
